The settings tests leave screens alive, or destroy them twice, in ways that can leak between tests or hide the real failure. The push settings test builds its screen and never destroys it, although the tests claim to clean up every screen they open. When a test closes settings itself before reopening it, tearDown can still destroy that same screen a second time if something fails before the reopen. A failing test then reports a teardown error instead of its own failure. Every screen a test opens should be destroyed exactly once, whatever path the test takes.

Cleanup here rests on two controller fields, mainController and settingsController. tearDown pauses, stops and destroys each one that is not null, then resets the user through MineTabTest. The field comment says the controllers are kept so that tearDown can destroy whichever screens a test opened. It also says openSettings overwrites settingsController, so the tests must destroy the old screen themselves before they reopen it. Two test methods do exactly that: they call settingsController.pause().stop().destroy() inline and then call openSettings again.

The first hole is in pushSwitchToggles. It calls Robolectric.buildActivity(PushSettingsActivity.class).setup().get() and keeps only the activity, so the controller is dropped at once. tearDown has no way to reach it. The push settings screen stays resumed after the test ends, which contradicts the promise to destroy any screen a test opened. It is the only screen in the class that nothing ever destroys.

The second hole is the window between the inline destroy and the next openSettings. In settingsHideAccountEntriesWhenLoggedOutAndOpenTheirPages, the old screen is destroyed and then MineTabTest.logInDemoUser(app) runs before openSettings. If logging in throws, settingsController still points at the destroyed controller, and tearDown runs pause, stop and destroy on it again. Robolectric probably either rejects that lifecycle order or runs onDestroy twice. Either way, tearDown can fail or misbehave and bury the failure the test actually hit. The logout test has the same shape, although its window is shorter.

For the fix, I keep the controller fields and make their lifecycle explicit. I add a pushController field next to the other two, and pushSwitchToggles stores its controller there and gets the activity from it. I also add a small private closeSettings helper. It destroys the settings controller if one is set and then sets the field to null, so no later call can touch that controller again. tearDown uses closeSettings for settings. It then destroys the main and push controllers the same way, nulling each field after use. The documented order stays settings first, then main, with the push screen last because it is unrelated to the others.

openSettings now calls closeSettings before it builds a new screen. That makes the warning about overwriting the field go away: reopening can no longer leak the previous screen, whatever a test does. I still keep an explicit closeSettings call at the two places where the tests destroy the screen inline today. In the second test the old screen has to be gone before the login happens, which the test's comment relies on. In the first test the explicit call keeps the "destroy, then measure a fresh visit" step readable. Calling closeSettings right before openSettings is harmless, because the second call finds the field already null.

I considered another fix: simply destroying the push controller locally at the end of pushSwitchToggles. It would leak again whenever an assertion fails partway through, since the local destroy would never run. Routing everything through fields that tearDown owns is what this class already does for settings and main, so extending that pattern is the consistent choice. A try/finally inside each test would fix the same problem with more noise and would repeat what tearDown already does.

Here is the logged-out test with logInDemoUser failing as an example. Today the settings screen is destroyed inline, the exception propagates, and tearDown finds settingsController non-null and destroys it again. After the change, closeSettings has nulled the field, tearDown skips settings, destroys nothing else because main and push were never opened, and resets the user. The original exception is the one reported.

For pushSwitchToggles, the test runs today with the push activity built and then abandoned in the resumed state. With the change, pushController holds it, and tearDown pauses, stops and destroys it, then clears the field. The switch assertions are untouched: unselected at first, selected after one click, unselected after the second.

No existing check is dropped or loosened. Every assertion on cache text, visibility, dialogs, started intents and the push switch stays as it is. The logout test still keeps settings and main alive together until the end, since neither is closed early, and tearDown destroys both, settings first. The header comment and the field comment describe the old rule, so I update both. They should say that tearDown also covers the push settings screen, and that closing settings goes through a helper that forgets the controller, so no screen is destroyed twice.

Some things still need checking. MineTabTest.resetUser should still run last in tearDown, and the settings activity that finished during logout should still go through destroy cleanly. Its controller is non-null at that point, and closeSettings handles it exactly as the old inline code would have.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen and the push settings screen against the test server. setUp and
- * tearDown clear the User singleton through MineTabTest, and tearDown destroys any settings or
- * main screen a test opened, settings first. The logout test keeps a settings screen and a main
+ * tearDown clear the User singleton through MineTabTest, and tearDown destroys any settings, main
+ * or push settings screen a test opened, settings first, each exactly once. The logout test keeps
+ * a settings screen and a main
  * screen alive together. It checks that confirming logout in settings shows the login entry again
  * in the main screen's mine tab.
  */
@@ -47,12 +48,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Both controllers are kept so tearDown can destroy whichever screens a test opened.
-     * openSettings overwrites settingsController, so the tests destroy the old screen themselves
-     * before reopening.
+     * Every controller is kept so tearDown can destroy whichever screens a test opened. Settings
+     * is only ever closed through closeSettings, which also forgets the controller, so neither
+     * openSettings nor tearDown destroys the same screen twice.
      */
     private ActivityController<MainActivity> mainController;
     private ActivityController<SettingsActivity> settingsController;
+    private ActivityController<PushSettingsActivity> pushController;
 
     @Before
     public void setUp() throws Exception {
@@ -63,18 +65,30 @@
 
     @After
     public void tearDown() throws Exception {
+        closeSettings();
+        if (mainController != null) {
+            mainController.pause().stop().destroy();
+            mainController = null;
+        }
+        if (pushController != null) {
+            pushController.pause().stop().destroy();
+            pushController = null;
+        }
+        MineTabTest.resetUser();
+    }
+
+    private SettingsActivity openSettings() {
+        closeSettings(); // a reopened screen never leaks the previous one
+        settingsController = Robolectric.buildActivity(SettingsActivity.class).setup();
+        return settingsController.get();
+    }
+
+    /** Destroys the open settings screen, if any, and forgets it so nothing destroys it again. */
+    private void closeSettings() {
         if (settingsController != null) {
             settingsController.pause().stop().destroy();
-        }
-        if (mainController != null) {
-            mainController.pause().stop().destroy();
-        }
-        MineTabTest.resetUser();
-    }
-
-    private SettingsActivity openSettings() {
-        settingsController = Robolectric.buildActivity(SettingsActivity.class).setup();
-        return settingsController.get();
+            settingsController = null;
+        }
     }
 
     private static String text(View root, int id) {
@@ -101,7 +115,7 @@
         // the empty cache as 0.0Byte; the test expects both texts.
         assertEquals("0KB", text(root, R.id.tv_settings_show_cache));
         assertFalse(cached.exists());
-        settingsController.pause().stop().destroy();
+        closeSettings();
         settings = openSettings(); // the next visit measures the emptied cache
         assertEquals("0.0Byte", text(settings.getWindow().getDecorView(), R.id.tv_settings_show_cache));
 
@@ -161,7 +175,7 @@
 
         // Settings is reopened after logging in so the new screen is built with the logged-in
         // state that shows the password entry.
-        settingsController.pause().stop().destroy();
+        closeSettings();
         MineTabTest.logInDemoUser(app);
         settings = openSettings();
         settings.findViewById(R.id.rl_settings_modify_psw).performClick();
@@ -171,7 +185,9 @@
 
     @Test
     public void pushSwitchToggles() {
-        PushSettingsActivity push = Robolectric.buildActivity(PushSettingsActivity.class).setup().get();
+        // The controller is kept so tearDown destroys the push screen like the others.
+        pushController = Robolectric.buildActivity(PushSettingsActivity.class).setup();
+        PushSettingsActivity push = pushController.get();
         View pushSwitch = push.findViewById(R.id.btn_push_settings_switch);
         assertEquals("推送设置", text(push.getWindow().getDecorView(), R.id.tv_title));
         // The switch starts unselected, and each click flips its selected state.
